The helper that parses an implementation source in the generator tests works only once per test, because the second call collides with the file the first one created. A test therefore cannot compare two variants of the source, or show that the unmodified source is accepted where a modified one is refused. Make repeated reads in one test work, and cover both situations.

The read helper asks the TemporaryFolder rule for a file called EchoImpl.java and writes the source into it. The name is fixed and the rule's folder lasts for the whole test, so the second call in a test asks for a file that already exists, and newFile refuses. The comment above the helper admits this, but it is a fault in the helper rather than a property of what is being tested. It keeps every test to one source, although the tests work by varying one text.

What goes untested as a result is comparison. If parsing one source left something behind that affected the next, a test that builds a single ImplMetaInf could not notice. The refusal of two parameters also has no control beside it: nothing in that test shows that the same source, with its parameter list untouched, is accepted.

I want each call to place its file in a new folder obtained from the rule. Writing over the same file would also avoid the collision, but then two ImplMetaInf objects would share one path, and if either went back to its file later it would find the other's text. Giving each variant a different file name is no better, since the name EchoImpl.java matches the class in the source and the parser may probably look at it. A new folder keeps the name and separates the contents. The rule still owns these folders, so cleanup needs nothing extra. Files.write creates a missing file by default, so newFile is no longer needed. The one thing to check is that ImplMetaInf does not care which directory its file sits in; I expect that it does not.

Take two calls, first with IMPL and then with IMPL after "EchoRequest parameters" is replaced by an empty string. Under the present lines the first call returns an ImplMetaInf and the second stops at newFile, before the constructor is reached. With a folder per call both are constructed: the first should report one input parameter named parameters, the second none. A test that makes only one call passes the same source text and the same null second argument as today.

The new test should build both objects before asking either for its methods, and question the first one last, so that anything carried over from the later parse would show. It should pin the number of input parameters as well as the name, because a leftover second entry would otherwise pass unnoticed. In the refusal test, reading the plain IMPL ahead of the try block pins that one signature method is found there, and keeping it outside means a failure of the control cannot be mistaken for the expected refusal. The helper's comment has to change too, since its once-per-test warning stops being true.

@@ -51,12 +51,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * TemporaryFolder.newFile fails if the file already exists, so this helper can run only once
-	 * per test. The getters are asserted right after construction, with null as the second
-	 * argument.
+	 * Every call writes its source into a new folder, so one test can read several variants while
+	 * each file keeps the name EchoImpl.java and its own text. The second constructor argument is
+	 * always null.
 	 */
 	private ImplMetaInf read(String source) throws Exception {
-		File impl = folder.newFile("EchoImpl.java");
+		File impl = new File(folder.newFolder(), "EchoImpl.java");
 		Files.write(impl.toPath(), source.getBytes(StandardCharsets.UTF_8));
 		return new ImplMetaInf(impl, null);
 	}
@@ -87,7 +87,25 @@
 	}
 
 	@Test
+	public void variantsReadInOneTestStayApart() throws Exception {
+		// Both sources are read before any getter is called, and the first one is asked last, so
+		// anything carried over from the second reading would show.
+		ImplMetaInf withParameter = read(IMPL);
+		ImplMetaInf withoutParameter = read(IMPL.replace("EchoRequest parameters", ""));
+		assertEquals(1, withoutParameter.getSignatureMethods().size());
+		assertEquals(0, withoutParameter.getSignatureMethods().get(0).getInputParams().size());
+		assertEquals(1, withParameter.getSignatureMethods().size());
+		Method echo = withParameter.getSignatureMethods().get(0);
+		assertEquals("echo", echo.getName());
+		assertEquals(1, echo.getInputParams().size());
+		assertEquals("parameters", echo.getInputParams().get(0).getName());
+	}
+
+	@Test
 	public void anOperationOfTwoParametersIsRefused() throws Exception {
+		// The unchanged source is accepted, so the refusal below is due to the parameter list
+		// alone.
+		assertEquals(1, read(IMPL).getSignatureMethods().size());
 		try {
 			// The replacement gives echo two parameters. fail() is reached only if constructing
 			// ImplMetaInf throws nothing.
